When the video effect screen is opened without a "duration" extra, or with a duration of zero, the chosen effect never shows. The duration defaults to 0, and both the live preview and the exported file apply the filter only over a period from 0 to 0. The shared save routine has the same weakness for any caller that passes a zero duration. Whenever the supplied duration is missing or not positive, the effect should cover the whole clip, using the video's own length. Otherwise users export a plain copy even though they picked an effect.

Today initView reads the duration with getIntent().getLongExtra("duration", 0) and stores it in video_duration. That field is then the end of the filter period in two places. The item click handler calls binding.gp.setFiler(0, video_duration, ...) for the preview, and the static save builds new GlFilterPeriod(0, video_duration, ...) for the export. The existing comment in save even says it plainly: with video_duration 0 the period is 0 to 0. So if the extra is absent, or the picker hands over 0 for a clip whose length it did not know, the period is empty. Tapping an effect changes nothing on screen, and saving writes a re-encoded copy without the effect, while the toast still reports success.

The static save is not only reached through this activity. TrimVideoActivity also calls VideoMagicActivity.save(mContext, path, video_duration, magic_name) with its own fields. Fixing the duration only inside initView would leave that route exposed. Whatever fallback I pick has to live where both entry points pass through, and also be applied early enough in initView that the preview gets it.

The cause is that the code trusts the caller's duration and has no other source for it. Yet the file path is always at hand, and the platform can read a clip's length from it with MediaMetadataRetriever and METADATA_KEY_DURATION, which reports milliseconds. The "duration" extra is most likely a media store duration, which is also in milliseconds, so the two sources should agree on units. That is worth a check against the picker, but nothing here converts units today either.

I want one small private static helper, shared by initView and save. It returns the given duration unchanged when it is positive. It also returns it unchanged when the path is empty, since there is nothing to read then. Otherwise it opens a MediaMetadataRetriever on the path, parses the duration string, and returns it. If the read fails, it falls back to the original value. Bad paths make setDataSource throw, and on newer SDKs release is declared to throw as well. So both the read and the release are wrapped, and any exception is logged with the same "pr----" tag the onFailed callback already uses. A failed read therefore behaves exactly as today instead of crashing the screen.

One alternative is to pass Long.MAX_VALUE as the period end whenever the duration is unknown. That avoids touching the file. But the preview widget and the composer both compare timestamps against that end, and I would rather give them the real length than lean on how each handles an oversized bound. Another option is to make startActivity refuse a zero duration. That breaks the contract callers rely on and still leaves the static save path uncovered. Resolving lazily in the shared helper keeps every existing call site compiling and behaving the same whenever it already passes a good value.

In initView, path is currently read after the duration. I swap that order so the helper has the path when it resolves the extra. video_duration then holds the resolved value, so the preview's setFiler gets a real span without any change to the click handler. Its comment about spanning 0 to video_duration stays true. In save, a local periodEnd takes the resolved value and feeds GlFilterPeriod. For a call coming from this activity, the value is already positive, so the helper returns it at once. The two comments that describe the 0 default, one on the field and one above the period, have to be rewritten, because they would no longer be true.

Take an example: path "/sdcard/a.mp4" with no duration extra, on a clip the retriever reports as "12500". Today video_duration is 0, and both the preview and the export use 0 to 0, so no effect is visible. After the change, video_duration becomes 12500, and both use 0 to 12500. A second case: the same path with a duration extra of 8000. The helper sees a positive value and returns 8000 without opening a retriever, so nothing changes. An empty or null path with no extra still yields 0, and the preview is still not started, as before.

There are edge cases. A negative duration is read from the file just like a zero one, and a length that cannot be read falls through to the original value, so the behaviour then matches today's rather than inventing a length. The metadata read happens on the main thread in initView and at the start of save. For a local file this only parses container headers, so it should be brief. It runs only when the caller gave no usable duration, which keeps the common path free of extra work.

Nothing else in the file needs to change. magic_name handling, the output path, the frame rate, the fill mode, the dialog and the listener callbacks all stay as they are. The only visible difference for callers is that a zero or missing duration now produces the effect over the whole clip. The one new import is android.media.MediaMetadataRetriever.

For tests, the Robolectric setup already builds the activity from an intent. A case that omits "duration" should check that video_duration ends up equal to the length that the shadow MediaMetadataRetriever is told to report for the path. That registration probably has to be added in the test. A second case that passes a positive duration should check it is kept as given. Under Robolectric's default shadow, an unregistered path reports no duration, so existing setups that pass no extra should still build the activity and simply keep 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +48,9 @@
      */
     private String magic_name = "无特效", path;
     /**
-     * video_duration comes from the "duration" extra and defaults to 0 when it is absent; it is
-     * the end of the filter period in both the preview and the export.
+     * video_duration comes from the "duration" extra; when that is absent or not positive it is
+     * read from the video at path instead. It is the end of the filter period in both the preview
+     * and the export.
      */
     private long video_duration;
 
@@ -75,8 +77,10 @@
         getToolBar().setBackground(null);
         getRightTitle().setText("保存");
         getRightTitle().setVisibility(View.VISIBLE);
-        video_duration = getIntent().getLongExtra("duration", 0);
         path = getIntent().getStringExtra("path");
+        // A missing or non-positive "duration" extra falls back to the clip's own length, so the
+        // effect period is not 0 to 0.
+        video_duration = resolveDuration(path, getIntent().getLongExtra("duration", 0));
         initRecycleView();
 
         // With a missing or empty path the preview gets no data source and never starts.
@@ -141,6 +145,34 @@
     }
 
     /**
+     * Returns duration when it is positive; otherwise reads the clip's own length in milliseconds
+     * from path, so a missing or zero duration still gives a filter period that covers the video.
+     * Falls back to duration when the length cannot be read either.
+     */
+    private static long resolveDuration(String path, long duration) {
+        if (duration > 0 || StringUtils.isEmpty(path)) {
+            return duration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!StringUtils.isEmpty(value)) {
+                return Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            Log.d("pr----", e + "");
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.d("pr----", e + "");
+            }
+        }
+        return duration;
+    }
+
+    /**
      * Writes path's video with the named effect to a new mp4 under video1, adds it to the album,
      * toasts its path and closes mContext. Shared with TrimVideoActivity.
      */
@@ -149,8 +181,10 @@
         // with an .mp4 suffix.
         final String outpath = VtbFileUtil.getBaseFilePath(mContext, "video1") + "/" + VTBTimeUtils.getNowDate() + ".mp4";
         GlFilterList filterList = new GlFilterList();
-        // A single period spans the whole clip; with video_duration 0 the period is 0 to 0.
-        filterList.putGlFilter(new GlFilterPeriod(0, video_duration, ConfigExt.getGlFilter(mContext, magic_name)));
+        // A single period spans the whole clip; a non-positive video_duration from any caller is
+        // replaced by the length read from path, so the period is not 0 to 0.
+        final long periodEnd = resolveDuration(path, video_duration);
+        filterList.putGlFilter(new GlFilterPeriod(0, periodEnd, ConfigExt.getGlFilter(mContext, magic_name)));
 
         final MyLoadingDialog loadingDialog = new MyLoadingDialog();
         loadingDialog.setHintMsg("正在保存，请稍等...");
